HTML text shown in the chat loses some of its inline formatting. Bold, italic, underline and foreground color survive the conversion to an AnnotatedString, but struck-through text, highlighted backgrounds, superscripts and subscripts come out as plain text. That changes what a message says: a crossed-out price reads as a valid one, and an exponent reads as an ordinary digit. These four kinds of formatting should be kept, and text that is both underlined and struck through should show both lines. Text without them should convert as it does today, and links and text sizes stay unstyled for now.

The conversion in toAnnotatedString puts the plain text into the builder and then adds a Compose SpanStyle for each platform span it recognises. The comment above it names the recognised set: bold/italic, underline and foreground color. Any other span type falls through the when without a branch, so its characters stay but its style disappears, and nothing signals the loss. The gap is therefore purely one of missing mappings, because the span objects already reach this code with usable offsets.

Strikethrough, background color, superscript and subscript are the ones I want to add, because they carry meaning and not just appearance. Each has a direct SpanStyle counterpart: TextDecoration.LineThrough, the background property, BaselineShift.Superscript and BaselineShift.Subscript. I leave RelativeSizeSpan alone, since honouring it would enlarge headings and alter the layout of existing texts. I also leave URLSpan alone, because a link needs click handling as well as a style. Both can follow separately, and both keep giving plain text until then.

Take the input "<s>100</s> 80", assuming the platform's HTML parser yields a StrikethroughSpan for the s tag, which probably depends on the Android version. The text is "100 80" and the span covers 0 to 3. Today no branch matches, so the result has no span styles at all and both numbers look equally valid. With the new branch the result has one style, LineThrough over 0 to 3, and the 80 stays plain.

Strikethrough brings one complication that the other three do not. Underline and line-through share the single textDecoration property of SpanStyle, and when two styles cover the same characters, the later one replaces the value instead of merging with it. Adding only a StrikethroughSpan branch would make struck text lose its underline, or the reverse, depending on the order in which getSpans returns the spans. Since underline works today, that would be a regression for text that uses both. The other new properties do not compete with the existing ones, so they can simply overlap.

To solve this, I go over each pair of strikethrough and underline spans after the main loop, take the intersection of their ranges, and add a style with TextDecoration.combine over it. Because this style is added last, it wins over both single decorations in that range. For "<u>ab<s>cd</s></u>" the underline covers 0 to 4 and the strikethrough 2 to 4. The present code underlines "abcd" and ignores the strikethrough. The new code adds Underline over 0 to 4, LineThrough over 2 to 4, and then both together over 2 to 4, so "ab" is underlined and "cd" shows both lines.

An alternative is to compute the decoration inside the when, by looking up overlapping spans from the underline and strikethrough branches. That would spread one rule over two branches and still need the ranges split wherever the overlap is partial. A separate pass keeps each branch a one-to-one mapping and puts the only exception in one place. The pass compares every strikethrough with every underline, which is acceptable for chat text, where there are probably only a few of each.

The intersection needs care at its edges. An underline over 0 to 3 followed by a strikethrough over 3 to 6 gives a start and an end of 3, and spans further apart give a start greater than the end. The start < end check skips both cases, so no empty or reversed range reaches addStyle. Text with no strikethrough span never enters the pass, so its output gains nothing from it.

A test should pin each new mapping with its exact range, including both baseline shifts and a background color value. It should also cover full, partial and merely touching underline and strikethrough ranges, and check that the combined style comes last in spanStyles. A text with only the previously supported spans should give the same styles as before. The comment above the function lists the supported spans, so it has to grow with the mapping.

@@ -12,8 +12,12 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -144,7 +149,8 @@
     }.getOrNull()
 }
 
-// Maps bold/italic, underline and foreground color spans onto compose span styles.
+// Maps bold/italic, underline, strikethrough, foreground and background color, superscript and
+// subscript spans onto compose span styles.
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
     // The plain text goes in first so the span offsets from the Spanned match the builder's
     // indices.
@@ -178,6 +184,46 @@
                 start,
                 end
             )
+
+            is BackgroundColorSpan -> addStyle(
+                SpanStyle(background = Color(span.backgroundColor)),
+                start,
+                end
+            )
+
+            is StrikethroughSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start,
+                end
+            )
+
+            is SuperscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+        }
+    }
+
+    // A later textDecoration replaces an earlier one on the same characters, so the overlap of an
+    // underline and a strikethrough gets both in one style, added last.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+    getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        underlines.forEach { underline ->
+            val start = maxOf(getSpanStart(strikethrough), getSpanStart(underline))
+            val end = minOf(getSpanEnd(strikethrough), getSpanEnd(underline))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
         }
     }
 }
